The new-friends screen repeats itself in ways that make it easy to get wrong. Every accept or delete call site looks up the same row twice just to pass its user id and request id. The success handler then looks that row up again three more times when it saves an accepted contact. The "go back to page 1 and fetch" step is also written out twice.

I'd like each action to resolve its row once and use that single entry throughout. Returning to the first page should happen in one place. Requests, toasts and list behaviour must stay exactly as they are today.

Today the two adapter callbacks that act on a request, onConsentClick and the confirm button inside onClickLong, both call consentOrDel with four arguments. Two of those arguments are pulled from the same entry: lists.get(position).getUser_id() and lists.get(position).getId(). So consentOrDel receives a position together with two values derived from that position. Its success handler then goes back to lists with the same position. On an accept it calls lists.get(position) three separate times to build the EaseUser from getUser_emchat_name(), getUser_logo_thumb() and getNickname().

That is five lookups of one row spread across two methods and three callbacks. Nothing ties them together except the index. The signature also suggests that user id, position and request id are independent inputs, but no caller ever passes anything other than values taken from the row at that position.

The second repetition is smaller. onRefresh sets p to 1 and calls getDataFromServer. The success branch of consentOrDel does exactly the same two steps. The class comment already describes these as one idea, "reloads from page 1", so it should be written once.

My plan is to narrow consentOrDel to a type and a position. Inside, it resolves the row once, as a final NewFriendsBean, before building the HttpParams. The "user_id" and "id" parameters come from that bean. The accepted-contact branch reads the emchat name, the thumbnail path and the nickname from the same bean. The two call sites shrink to consentOrDel("1", position) and consentOrDel("2", position). A small private method will set p to 1 and fetch, and both onRefresh and the consent success branch will call it.

I considered the other direction the code hints at: keep the four-argument signature and have each call site fetch the bean into a local first. That removes a lookup per call site but leaves the signature pretending the values are independent. The success handler would still re-read lists by index, so the duplication would move rather than disappear. Passing the bean itself instead of the position doesn't work either. The delete branch still calls lists.remove(position), which I am deliberately leaving as is, so the position has to reach the method.

There is one real difference in when the row is read. Today the contact fields are read from lists at the moment the server answers. After the change they come from the entry captured when the request is sent. In the ordinary flow these are the same object, because nothing touches lists between the two moments. The only case where they differ is when a page-1 fetch lands while the accept is in flight and replaces the rows. progressDialog is shown for the duration, so that is probably rare. If it does happen, the current code saves whatever row now sits at that index, while the new code saves the person the request was actually about. I consider that acceptable, and arguably the intended behaviour, for a change that is otherwise purely structural.

A worked example: the list holds ten rows and the user taps accept on position 2. Currently user_id and id are read from lists.get(2) at tap time. On a response of status 1, lists.get(2) is read three more times for the contact. Then p becomes 1 and the fetch restarts. With the new lines, lists.get(2) is read once when consentOrDel starts. The server receives the same "state" "1", "user_id" and "id" values. The saved contact gets the same name, the same avatar string ("http://app.example/" plus the thumbnail path) and the same nickname. The reload runs through the shared method with p equal to 1.

For a delete confirmed on position 4, both versions send "state" "2" with the user id and request id of row 4. On success both remove index 4 locally and then reload from page 1.

Everything else stays put. The dialog text, the toast of the server's info string, the JSONException handling and the onError path that shows "网络请求失败" without reloading are untouched. So is the page rollback in the list fetch's onError. In the long-press callback, position is still captured at press time, and the row is still resolved when the user confirms, as before. That comment therefore remains accurate. The comment on the accept call site mentions that both ids come from the same entry; that now belongs inside consentOrDel, so I'm moving it there. consentOrDel is private, and the fragment is still created through its no-argument constructor from MainActivity, so no outside code is affected. The generated view binding only concerns the two bound fields, which don't change.

A test should check three things. Accepting position n sends the user id and request id of row n. The contact saved on status 1 carries row n's emchat name, thumbnail-based avatar and nickname. Both pull-to-refresh and a successful accept or delete issue a fetch with p equal to 1. A status other than 1 should still show the info toast and trigger no reload.

@@ -81,8 +81,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                getDataFromServer();
+                reload();
             }
 
             @Override
@@ -96,9 +95,8 @@
         adapter.setOnConsentClickListener(new NewFriends_Adapter.OnConsentClickListener() {
             @Override
             public void onConsentClick(int position) {
-                // State "1" accepts the request at this row; the user id and the request id both
-                // come from the same entry.
-                consentOrDel("1", lists.get(position).getUser_id(), position, lists.get(position).getId());
+                // State "1" accepts the request at this row.
+                consentOrDel("1", position);
             }
 
             @Override
@@ -109,7 +107,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                consentOrDel("2", lists.get(position).getUser_id(), position, lists.get(position).getId());
+                                consentOrDel("2", position);
                             }
                         }).setNegativeButton("取消",null).show();
             }
@@ -121,6 +119,14 @@
                 startActivity(intent);
             }
         });
+        getDataFromServer();
+    }
+
+    /**
+     * 回到第一页重新加载
+     */
+    private void reload() {
+        p = 1;
         getDataFromServer();
     }
 
@@ -173,12 +179,15 @@
     /**
      * 同意或删除好友申请
      */
-    private void consentOrDel(final String type, String User_id, final int position, String id) {
+    private void consentOrDel(final String type, final int position) {
+        // The row is resolved once, when the request is sent: its user id and request id go to
+        // the server, and the same entry is saved as a contact if the request is accepted.
+        final NewFriendsBean bean = lists.get(position);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("state", type);
-        httpParams.put("user_id", User_id);
-        httpParams.put("id", id);
+        httpParams.put("user_id", bean.getUser_id());
+        httpParams.put("id", bean.getId());
         progressDialog.show();
         OkGoRequest.post("http://app.example//Api/FriendsApi/doHandleApply", this, httpParams, new StringCallback() {
             @Override
@@ -199,13 +208,12 @@
                         } else {
                             // An accepted request is saved as a local contact, with the avatar URL
                             // built from the fixed host and the thumbnail path.
-                            EaseUser easeUser = new EaseUser(lists.get(position).getUser_emchat_name());
-                            easeUser.setAvatar("http://app.example/" + lists.get(position).getUser_logo_thumb());
-                            easeUser.setNickname(lists.get(position).getNickname());
+                            EaseUser easeUser = new EaseUser(bean.getUser_emchat_name());
+                            easeUser.setAvatar("http://app.example/" + bean.getUser_logo_thumb());
+                            easeUser.setNickname(bean.getNickname());
                             DemoHelper.getInstance().saveContact(easeUser);
                         }
-                        p = 1;
-                        getDataFromServer();
+                        reload();
                     }
                     // The server's info text is shown whether the action succeeded or not.
                     ToastUtil.showToast(info);
